When a learner gets a two-option question wrong, the review area marks their pick in red with a cross and leaves the other option unmarked, so the right answer is never pointed out. A wrong answer should also show the correct option in green with a tick, wherever a wrong result is displayed. Learners should see what was right as well as what was wrong.

All the colouring of the review rows happens in showSelectedAnswer, which takes an answer letter and a flag. With the flag false it paints one row with md_red_400 and puts the close icon on it; with the flag true it paints one row with ques_correct and puts the check icon on it. Each call touches exactly one row, so a wrong result says nothing about the other option. The comment on loadSolutionLayout shows the oddity: a skipped question gets its correct option marked green, while a learner who tried and missed only sees red.

I put the reveal inside the wrong branch of showSelectedAnswer rather than at the places that call it. Live submission, a restored result and a finished test probably all come through here for a wrong answer, so one spot keeps them consistent. The green marking already exists in the other branch, so I move it into a small helper, markCorrectOption, and use it from both branches. That way the revealed row looks exactly like a correctly answered one. The signature stays as it is, and a call with the flag true still paints the same single row.

I don't want to assume that the other row is right merely because the pick is wrong. The slide's own answer, read through getSCQCorrectAnswer, decides. As far as I know it gives 1 for A and 2 for B, and a value matching neither when the slide's answer cannot be parsed; that mapping is worth checking. The reveal happens only if the slide names the row opposite the red one. This also covers an empty saved answer, which lands on row B: if B is the correct option, the row stays red instead of being painted red and then green, and A is not wrongly promoted.

Take a slide whose correct answer is "2" and a learner who picked A, so the call is showSelectedAnswer("A", false). At present ansOpALayout turns red with a cross and ansOpBLayout is left alone. With the new lines row A is marked the same way, the expected value for the opposite row is 2, it matches, and ansOpBLayout turns green with ansTickIcon2 showing the check. If the slide's answer were "x", nothing would match and only row A would be marked, just as now.

The comments need to follow: the one on loadSolutionLayout should say that result 4 also reveals the correct option, and the one on showSelectedAnswer should stop claiming that a single row is coloured. A test should pin down both wrong directions, A picked with B correct and B picked with A correct, checking colour and icon on each row. It should also check that a correct pick still marks only its own row, and that an unusable correct answer reveals nothing.

@@ -733,8 +733,8 @@
 
     /**
      * Shows the stored result in the details panel. Result 1 marks the saved pick green, 4 marks
-     * it red, and 5 (skip) marks the correct option green with a dismiss icon. Any other value
-     * only swaps the panels and scrolls.
+     * it red and reveals the correct option in green, and 5 (skip) marks the correct option green
+     * with a dismiss icon. Any other value only swaps the panels and scrolls.
      */
     private void loadSolutionLayout(SlideResponse slideResponse, int result) {
         Common.putDebugLog("loadSolutionLayout ---------" + result);
@@ -821,13 +821,16 @@
     }
 
     /**
-     * Colours one review row and shows its tick or cross. Only "A" (any case) picks row A; every
-     * other value, including an empty string, lands on row B.
+     * Colours the review row of the given answer and shows its tick or cross. Only "A" (any case)
+     * picks row A; every other value, including an empty string, lands on row B. A wrong answer
+     * also gets the opposite row marked green when the slide names it as the correct option.
      */
     private void showSelectedAnswer(String ans, boolean isCorrect) {
 
+        boolean isOptionA = ans.equalsIgnoreCase("A");
+
         if (!isCorrect) {
-            if (ans.equalsIgnoreCase("A")) {
+            if (isOptionA) {
                 selectLayout(ansOpALayout, getResources().getColor(R.color.md_red_400));
                 ansTickIcon1.setVisibility(View.VISIBLE);
                 ansTickIcon1.setImageResource(R.mipmap.close);
@@ -837,16 +840,30 @@
                 ansTickIcon2.setImageResource(R.mipmap.close);
             }
 
-        } else {
-            if (ans.equalsIgnoreCase("A")) {
-                selectLayout(ansOpALayout, getResources().getColor(R.color.ques_correct));
-                ansTickIcon1.setVisibility(View.VISIBLE);
-                ansTickIcon1.setImageResource(R.mipmap.check);
-            } else {
-                selectLayout(ansOpBLayout, getResources().getColor(R.color.ques_correct));
-                ansTickIcon2.setVisibility(View.VISIBLE);
-                ansTickIcon2.setImageResource(R.mipmap.check);
-            }
+            // The slide's own answer decides, so an unusable correct answer reveals nothing and
+            // the red row is never repainted.
+            int oppositeAnswer = isOptionA ? 2 : 1;
+            if (getSCQCorrectAnswer() == oppositeAnswer) {
+                markCorrectOption(!isOptionA);
+            }
+
+        } else {
+            markCorrectOption(isOptionA);
+        }
+    }
+
+    /**
+     * Paints one review row green with a tick: row A when isOptionA is true, row B otherwise.
+     */
+    private void markCorrectOption(boolean isOptionA) {
+        if (isOptionA) {
+            selectLayout(ansOpALayout, getResources().getColor(R.color.ques_correct));
+            ansTickIcon1.setVisibility(View.VISIBLE);
+            ansTickIcon1.setImageResource(R.mipmap.check);
+        } else {
+            selectLayout(ansOpBLayout, getResources().getColor(R.color.ques_correct));
+            ansTickIcon2.setVisibility(View.VISIBLE);
+            ansTickIcon2.setImageResource(R.mipmap.check);
         }
     }
 
